The task search lists titles that contain the typed text, but every title appears as plain text. With long or similar titles, the user has to reread each row to see why it was found. Every occurrence of the searched text in a listed title should stand out in bold, whatever its letter case. While the next search is still pending, the rows must keep marking the text they were found with. A screen that prefers plain titles should be able to turn this off, also while results are showing. Which tasks are found, their order, the listener calls and the tap stay as they are.

The search lists the stored tasks whose title contains the typed text, as the class comment says. In `onBindViewHolder` the row then gets `task.title.orEmpty()` as an ordinary string. Nothing in the row shows which part of the title caused the match, so a user who scans several similar titles has to find the searched text again by eye.

The cause is that the rows do not know what was searched. `show` takes only the list of found tasks, clears `tasks` and fills it again, and the text that produced the list is dropped at that point. `showLocal` still has `text` in hand when it calls `show`, so the missing piece is to pass it along and keep it next to the tasks.

Where the text is stored matters. The simple choice would be to record it as soon as `onSearchTextChanged` receives it, but the rows on screen are not replaced until the pending search ends, which is at least the 400 ms timer later. If a row were bound in that gap, for example because the user scrolls, it would mark the new text inside results that belong to the old one. I therefore set the text in `show`, together with the tasks, before the adapter is notified. The list and its query then always describe the same search.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Building HTML from the title would need escaping, because a title may contain characters such as `<` or `&`. A colour would also work, but it would have to fit the theme of each screen. Bold follows the text colour the row already has, and it does not rely on colour perception.

Finding the positions deserves some care with letter case. The stored search probably ignores case, so the marking has to do so as well, or a row found for "re" would show no mark in "Report". Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string: the capital dotted İ becomes two characters under the root rules. Positions in the lowercased copy would then no longer fit the title. `indexOf` with `ignoreCase = true` compares the title character by character, so each position it returns is valid in the original title.

A title can contain the text more than once, and marking only the first occurrence would look arbitrary. I collect every start position and continue after the end of each match, so matches never overlap. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it to the new range instead of marking both.

As an example, take the search "re" and a stored title "Prepare report". Under the present lines the row shows "Prepare report" with no styling at all. Under the new lines `matchStarts` returns 1, 5 and 8, and the ranges 1 to 3, 5 to 7 and 8 to 10 become bold, with the end of each range excluded. The characters of the title are unchanged, so the row still reads exactly the same.

A second example covers repeated letters. For the search "aa" and the title "Aaab", the first match starts at 0 because case is ignored, and the next look begins at index 2, where only "ab" remains. The result is the single start 0, so the first two characters are bold. Today the row shows "Aaab" plain.

An empty query needs a guard. `indexOf` with an empty string returns the position it starts from, and moving on by a length of zero would loop forever. In practice a blank search calls `show` with an empty list, so no row should ever be bound with an empty query. I still return no positions for it inside the position search, since that function should be safe by itself and the check costs one line.

If no position is found, the plain title is returned unchanged. That covers a missing title, which `orEmpty()` turns into an empty string, and any difference between how the stored search and `indexOf` treat unusual letters. In the worst case such a row looks as it does today. Recycled rows cause no trouble either, because assigning `text` replaces the whole content along with any spans from the previous task.

The switch is a public property, `highlightMatches`, which is true by default, since the marking is the wanted behaviour and a screen should have to do something only when it does not want it. `TaskSearchActivity` passes its query to `onSearchTextChanged` and gets the bold matches without any change of its own. When the value really changes, the setter notifies the adapter so that rows already on screen are bound again. I use `notifyDataSetChanged` there, as `show` does, because an adapter may have been set by a screen itself, and a range based on `tasks.size` could be wrong for it.

The setter must not go through `show`, even though that would also refresh the rows. `show` ends by calling `onSearchFound` or `onSearchEmpty`, and changing the look of the titles is not the outcome of a search. Keeping the two apart means that the listener hears exactly what it hears now. The tasks are still added in the order in which they arrive, and the click listener still opens the history for the same `taskId`.

The position search touches no Android class, so I keep it as an `internal` function outside the view. It can then be tested on the plain JVM, without a device or a stored database. The part that creates the spans stays in `Results`, where `shownQuery` and the switch are within reach. The comments at the top of the file and on the class describe what the rows display, so both should mention the marking.

Tests should pin down the starts for "re" in "Prepare report" as 1, 5 and 8, a match that differs only in case, the single start for "aa" in "Aaab", and an empty result both for an empty query and for a title without the text. A title that begins with İ followed by a match would guard against a later move to lowercasing. On a device, it is worth checking that turning the switch off while results are showing makes the titles plain without another listener call, and that the old rows keep their own marks while the next search is still waiting.

@@ -3,11 +3,15 @@
  * server, then lists the stored matches whether that request succeeds or fails. Only show changes
  * the list and calls the listener, so every non-blank search ends in onSearchFound or
  * onSearchEmpty. A failed request whose stored matches are none also brings onSearchError. Results
- * reads the tasks list that show fills.
+ * reads the tasks list and the shownQuery that show fills, and sets the matches in bold.
  */
 package com.syvavia.task.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 /**
  * The results of the task search: the server is asked for the tasks matching the text (a moment
  * after the typing stops), then the stored tasks whose title contains it are listed; the listener
- * hears whether anything was found. A tap opens the task's history.
+ * hears whether anything was found. The searched text is bold in each listed title, unless
+ * [highlightMatches] is turned off. A tap opens the task's history.
  */
 class SearchTaskRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +52,21 @@
     private var listener: SearchResultListener? = null
     private var search: Disposable? = null
     private val tasks = ArrayList<TaskDB>()
+
+    /** The text that the listed tasks were found with, which may be older than the text typed last. */
+    private var shownQuery = ""
+
+    /**
+     * Whether the searched text is set in bold in the listed titles. A change also applies to the
+     * rows already listed; the listener is not called for it.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The titles are styled when they are bound, so the rows have to be bound again.
+            adapter?.notifyDataSetChanged()
+        }
 
     /**
      * Sets the layout manager and adapter only when missing, so calling it again keeps ones set
@@ -69,7 +89,7 @@
         val text = query.trim()
         // Text of spaces only clears the list and reports empty without asking the server.
         if (text.isEmpty()) {
-            show(emptyList())
+            show(emptyList(), text)
             return
         }
         search = Completable.timer(400, TimeUnit.MILLISECONDS)
@@ -93,15 +113,18 @@
                 .findAll()
             // copyFromRealm detaches the tasks, so the adapter can still read them after the
             // instance is closed below.
-            show(realm.copyFromRealm(found))
+            show(realm.copyFromRealm(found), text)
         } finally {
             realm.close()
         }
     }
 
-    private fun show(found: List<TaskDB>) {
+    private fun show(found: List<TaskDB>, query: String) {
         tasks.clear()
         tasks.addAll(found)
+        // Stored together with the tasks, so rows bound while the next search is pending still
+        // mark the text they were found with.
+        shownQuery = query
         // The whole list is replaced, so the adapter is told everything changed.
         adapter?.notifyDataSetChanged()
         if (found.isEmpty()) listener?.onSearchEmpty() else listener?.onSearchFound()
@@ -131,10 +154,45 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val task = tasks[position]
-            ((holder.itemView as LinearLayout).getChildAt(0) as TextView).text = task.title.orEmpty()
+            ((holder.itemView as LinearLayout).getChildAt(0) as TextView).text = highlighted(task.title.orEmpty())
             // The id is read at bind time, so the click opens this row's task.
             val taskId = task._id
             holder.itemView.setOnClickListener { context.startActivity(TaskLogIntent.create(context, taskId)) }
         }
+
+        /** The title with each match of shownQuery in bold, or the plain title if none is to be marked. */
+        private fun highlighted(title: String): CharSequence {
+            if (!highlightMatches) return title
+            val starts = matchStarts(title, shownQuery)
+            if (starts.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (start in starts) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + shownQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
     }
 }
+
+/**
+ * The positions in the title at which the query starts, ignoring case and without overlaps: "re"
+ * in "Prepare report" gives 1, 5 and 8. An empty query has none.
+ */
+internal fun matchStarts(title: String, query: String): List<Int> {
+    // An empty query would match at every position and never move the search forward.
+    if (query.isEmpty()) return emptyList()
+    val starts = ArrayList<Int>()
+    // The title is not lowercased first: that can change its length and shift the positions.
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = title.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
+}
